When the frame hook fails to install or stops working, nothing explains why. Failures while posting the frame callback, running it, looking up the insert method or setting the hook up are all discarded, so missing frame data looks the same whatever the cause. We want logcat to say whether setup succeeded and, if not, which Choreographer members could not be resolved on which API level. Posting and per-frame failures should be logged with their cause, without repeating on every frame. A post made before setup should not read as a fault. Monitoring behaviour itself must stay the same.

The frame hook depends on private Choreographer members, so it is exactly the kind of code that breaks on a new platform release or a vendor build. Today it breaks without a word. The catch around the insertion in postFrameCallback is empty, the catch around doFrame in the runnable is empty, the setup task catches an Exception called ignored, and findMethod turns any exception into a null return. Each of these is reasonable as protection, because a monitor must not crash its host, but together they leave no way to tell one cause from another.

The worst case is quiet even without an exception. postFrameCallback only invokes when addCallbackMethod is non-null, so a failed lookup means the branch is skipped, callbackPending stays false and the method returns normally. Take API 30 with addCallbackLocked not resolvable: at present findMethod returns null, every post does nothing, and logcat has no line about either. With the change, findMethod logs a warning with the exception, and the end of setup logs "frame hook incomplete on API 30, missing: addCallbackLocked".

I want one summary at the end of setup rather than only a message per lookup. A single failed lookup is not necessarily a failed hook, since a fallback route may still find the member, so what matters is which fields are still null once setup is over. describeMissingHooks answers that from the fields themselves. The same text goes into the setup catch, because an exception there can cut setup short before the normal summary is reached, and the list then shows how far it got. When nothing is missing, a single info line confirms the hook is ready, which separates "setup worked" from "setup never ran".

The timestamp source differs by platform. displayReceiver is documented as the replacement for frameInfo on API 22 and below, so the summary checks frameInfo only above LOLLIPOP_MR1 and displayReceiver otherwise. Without that split, every healthy device would report one of the two as missing. A null frameInfo is probably less serious than a null lock or insert method, since doFrame can likely fall back to another clock, but it still affects how accurate the start time is, so it belongs in the list.

A post made before setup needs different treatment. queueLock is still null then, and synchronizing on null throws a NullPointerException, which the catch discards. The method comment already describes this as a case a later call can retry, so it is ordinary ordering and not a fault. Logging it as a warning with a stack trace would send people after the wrong problem. With queueLock null, the new code writes one debug line saying there is no queue lock because setup is pending or failed. If the lock lookup really failed, the setup summary carries the warning and names mLock.

With the lock present, an exception from the reflective call is a real failure and is logged as a warning with the throwable, so the cause inside an InvocationTargetException is kept. This code can run once per frame, so I do not want an unconditional log there. postFailureLogged is set by the first such failure and cleared when an insertion succeeds. Two failures in a row give one warning, and a failure after a recovery gives a new one. The queue-lock branch deliberately leaves the flag alone; otherwise an early post would use up the one warning and hide a genuine failure later.

The runnable around doFrame gets the same treatment with frameFailureLogged. This failure matters more than it seems: FrameMonitorCallback only counts a delayed post when frameCallbackEnabled and frameScheduled are both true, so a frame that fails before raising frameScheduled probably ends the chain for good. The warning includes lastFrameTimeMillis, where -1 would suggest that no frame has ever been recorded.

On threading, postFrameCallback is synchronized, so postFailureLogged is only touched under the monitor's own lock. frameFailureLogged is only touched by the frame runnable. Neither needs to be volatile. In normal running the extra cost per frame is two boolean writes, with no string building.

I considered letting the exceptions propagate, or having postFrameCallback return a result, but both would change what callers meet. I also considered routing failures through the observers, but an observer waiting for frame data is a poor place to report that the hook is absent. Plain android.util.Log is enough. The comments that say failures are swallowed have to change too, since they would no longer be accurate.

A test should pin down the API split in the summary, that a post with a null queueLock neither throws nor sets callbackPending, and that such a post does not suppress the next real warning. It should also check that repeated insertion failures log once until an insertion succeeds, and that a throwing doFrame still never escapes the runnable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import androidx.fragment.app.Fragment;
@@ -86,12 +87,19 @@
      */
     public Object displayReceiver;
     public Method addCallbackMethod;
+    private static final String TAG = "ChoreographerMonitor";
+    /**
+     * Each is set once a failure of its kind has been logged and cleared by the next success, so a
+     * failure that repeats frame after frame is logged only once.
+     */
+    private boolean postFailureLogged = false;
+    private boolean frameFailureLogged = false;
 
     /**
      * Holds the Choreographer's mLock while calling its addCallbackLocked. Due time -1 sorts the
      * runnable ahead of callbacks with real due times. Any failure, including a call before setup
-     * has filled queueLock, is swallowed and leaves callbackPending false so a later call can
-     * retry.
+     * has filled queueLock, is logged rather than thrown and leaves callbackPending false so a
+     * later call can retry.
      */
     public final synchronized void postFrameCallback(Runnable runnable) {
         if (!mMonitorStarted) return;
@@ -101,10 +109,17 @@
                 if (addCallbackMethod != null) {
                     addCallbackMethod.invoke(callbackQueues[0], -1l, runnable, null);
                     callbackPending = true;
+                    postFailureLogged = false;
                 }
             }
 
         } catch (Exception e) {
+            if (queueLock == null) {
+                Log.d(TAG, "frame callback not posted: no queue lock, setup pending or failed");
+            } else if (!postFailureLogged) {
+                postFailureLogged = true;
+                Log.w(TAG, "posting frame callback failed", e);
+            }
         }
     }
 
@@ -170,8 +185,12 @@
                             public void run() {
                                 try {
                                     doFrame();
+                                    frameFailureLogged = false;
                                 } catch (Throwable e) {
-
+                                    if (!frameFailureLogged) {
+                                        frameFailureLogged = true;
+                                        Log.w(TAG, "doFrame failed, lastFrameTimeMillis=" + lastFrameTimeMillis, e);
+                                    }
                                 }
                             }
                         };
@@ -209,7 +228,14 @@
                         // First post once setup completes; from then on FrameMonitorCallback
                         // re-posts after each frame.
                         postFrameCallback(frameCallback);
-                    } catch (Exception ignored) {
+                        String missing = describeMissingHooks();
+                        if (missing.isEmpty()) {
+                            Log.i(TAG, "frame hook ready on API " + Build.VERSION.SDK_INT);
+                        } else {
+                            Log.w(TAG, "frame hook incomplete on API " + Build.VERSION.SDK_INT + ", missing:" + missing);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "frame hook setup failed on API " + Build.VERSION.SDK_INT + ", missing:" + describeMissingHooks(), e);
                     }
                 }
             });
@@ -217,9 +243,35 @@
     }
 
     /**
+     * Names the Choreographer members setup has not resolved, each after a space; empty when all
+     * were found. Only the timestamp source used on this API level is checked.
+     */
+    private String describeMissingHooks() {
+        StringBuilder missing = new StringBuilder();
+        if (queueLock == null) {
+            missing.append(" mLock");
+        }
+        if (callbackQueues == null) {
+            missing.append(" mCallbackQueues");
+        }
+        if (addCallbackMethod == null) {
+            missing.append(" addCallbackLocked");
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (frameInfo == null) {
+                missing.append(" mFrameInfo");
+            }
+        } else if (displayReceiver == null) {
+            missing.append(" mDisplayEventReceiver");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Stores the current frame's start time in lastFrameTimeMillis and sets frameScheduled for
      * onTraceEnd. callbackPending is cleared in finally, so even a failed read lets the next post
-     * through; exceptions reach the frameCallback wrapper, which swallows them.
+     * through; exceptions reach the frameCallback wrapper, which logs the first of a run and never
+     * rethrows.
      */
     private void doFrame() {
         System.nanoTime();
@@ -286,6 +338,7 @@
             m = queue.getClass().getDeclaredMethod(name, arg);
             m.setAccessible(true);
         } catch (Exception e) {
+            Log.w(TAG, "lookup of method " + name + " failed", e);
         }
         return m;
     }
